The backslash-u handling in Strings2.unescape is too lenient in one place and too lossy in another. The four digits are parsed with a general integer parser, so a leading plus or minus sign is accepted, as are decimal digits from other scripts. A plus sign yields an ordinary char and a minus sign a char near the top of the range, instead of the error that other bad digits raise. When the input ends before four digits arrive, the backslash, the u and any collected digits silently disappear. The escape should accept only ASCII hex digits, and a truncated escape should survive as literal text.

The unescape method is a small state machine. After a backslash and a u it sets inUnicode and appends every following char to the unicode builder. When the builder holds four chars it calls Integer.parseInt(unicode.toString(), 16), casts the result to char and writes it. A NumberFormatException is caught and rethrown as UnknownMatchException with the parse error as cause. The inline comment promises that any non-hex char among the four ends the call that way.

That promise does not hold, because Integer.parseInt is not a strict hex-digit reader. It accepts one leading sign. So backslash, u, plus, 0, 4, 1 parses as 0x41 and writes 'A'. Backslash, u, minus, 0, 4, 1 parses as -65, and the cast to char turns that into 0xFFBF. That char is written without any complaint. Neither input is a well-formed four-digit escape, yet neither reaches the exception path. The parser also goes through Character.digit, which takes decimal digits from other scripts, fullwidth digits for example. Those pass where only the ASCII set 0-9, a-f and A-F should.

The second weakness sits at the end of the loop. The comment next to the four-digit check says outright that if the input ends after fewer than four digits, none of them is written. The closing check only looks at escaped, so it restores a lone trailing backslash, but inUnicode is not examined. Input "ab" followed by a backslash, u, 0, 0 therefore comes back as just "ab". A backslash and u at the very end vanish entirely. The method already treats a dangling backslash as literal text. Dropping a dangling unicode escape with its digits is inconsistent with that, and it loses input.

For the parse, I want a digit check that knows exactly the ASCII hex set and nothing else. I considered pre-checking the four chars with Character.digit(c, 16) and keeping parseInt. That still lets the other-script digits through, and it would mean scanning the chars twice. A small private hexDigit(char) that returns 0 to 15 for the ASCII ranges and -1 otherwise is plainer. A companion parseHex4 folds the four digits into one char with shifts.

On a bad digit, parseHex4 throws NumberFormatException itself. That keeps the existing try/catch untouched. The thrown type stays UnknownMatchException, its message is built from the same encoded text and the same unicode contents, and its cause is still a NumberFormatException. The only thing a caller could tell apart is the cause's own message text, which now comes from my check rather than from Integer. The call site shrinks to stringWriter.write(parseHex4(unicode)). The char widens to the int that StringWriter.write takes, as the cast result did before.

I keep the validation at the moment the fourth char arrives rather than checking each digit as it comes in. Checking early would change what the exception message contains, because the builder would hold fewer chars at the time of the throw. It would also make some truncated inputs throw where they are now quietly handled. Validating all four at once keeps the message contents exactly as they are today for every input that throws today.

For the truncated case, the end of the method gains a branch. When inUnicode is still set, it writes a backslash (92, as the existing branch does), then 'u', then whatever the unicode builder holds. escaped and inUnicode can never both be true at that point. The 'u' branch sets inUnicode and then falls through to escaped = false, and the four-digit branch clears both. So the new branch can sit as an else beside the existing one.

One point needs a decision. Should a truncated escape whose partial digits are not hex, say backslash, u, 4, G at the end, throw? I choose to write it back literally like any other truncated escape. The method only raises on a complete group of four today, and I do not want to widen the set of throwing inputs beyond the sign and script cases the task names. It also matches the lone-backslash rule: unfinished escapes come out as written.

Some values under the present and the new code. Backslash, u, 0, 0, 4, 1 gives 'A' in both. Backslash, u, plus, 0, 4, 1 gives 'A' today and UnknownMatchException afterwards. Backslash, u, minus, 0, 4, 1 gives the char 0xFFBF today and UnknownMatchException afterwards. "ab" plus backslash, u, 0, 0 gives "ab" today and the full six chars afterwards. A bare trailing backslash and u gives "" today and those two chars afterwards. Backslash, u, 0, 0, G, 1 throws in both, with the same message.

The comments have to follow. The comment above the four-digit check says none of the digits is written. It has to say instead that they are written back after the loop. The catch comment can mention that a sign counts as a non-hex char. The end-of-input comment should cover both dangling cases. The unescape doc comment should state the strict digit set and the truncation rule. All comment text must avoid writing a literal backslash followed by u: the compiler processes unicode escapes in comments too, and such text would break the build. That is presumably why the existing comments already spell it out as "u".

Nothing else in the class changes. join and concat do not touch these paths. toCharSequence, the one member the list and map value classes call, is untouched, so those callers keep getting exactly what they get today.

A test should pin down these behaviours:
- The plus and minus sign cases throw UnknownMatchException with a NumberFormatException cause.
- A fullwidth-digit group throws as well.
- Mixed-case ASCII digits such as 00aF still decode.
- A trailing backslash and u, with zero, one, two and three digits after it, round-trips to the literal input, including the backslash-u-4-G case.
- The lone trailing backslash still comes back as a backslash.

@@ -21,6 +21,35 @@
             chars[i] = (char)(((char)encoded[start + i]) ^ key);
         }
         return new String(chars);
+    }
+
+    // Value of one ASCII hex digit, or -1 for any other char. Unlike Character.digit this takes
+    // no digits from other scripts, such as fullwidth ones.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Reads the four collected digits as one UTF-16 unit. Any char that is not an ASCII hex
+    // digit, a leading + or - included, throws NumberFormatException.
+    private static char parseHex4(CharSequence digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not an ASCII hex digit in \"" + digits + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return (char)value;
     }
 
     /**
@@ -48,7 +77,9 @@
     /**
      * Reads the input once as a small state machine. A backslash arms escaped, the next char picks
      * what is written, and u switches to collecting four hex digits. A char outside the escape
-     * list is written without its backslash, so \q gives q.
+     * list is written without its backslash, so \q gives q. The four digits after u must be
+     * ASCII hex digits; a sign or a digit from another script ends the call with an exception.
+     * An escape cut short by the end of the input is written back as it stood.
      */
     public static String unescape(String str) {
         if (str == null) {
@@ -66,16 +97,17 @@
             if (inUnicode) {
                 unicode.append(charAt);
                 // Four digits such as 0041 produce 'A'. If the input ends after fewer than four
-                // digits, none of them is written.
+                // digits, the check after the loop writes them back together with the backslash
+                // and the u.
                 if (unicode.length() == 4) {
                     try {
-                        stringWriter.write((char)Integer.parseInt(unicode.toString(), 16));
+                        stringWriter.write(parseHex4(unicode));
                         unicode.setLength(0);
                         inUnicode = false;
                         escaped = false;
                     } catch (NumberFormatException e) {
-                        // Any non-hex char among the four ends the whole call with
-                        // UnknownMatchException, which keeps the parse error as its cause.
+                        // Any non-hex char among the four, a sign included, ends the whole call
+                        // with UnknownMatchException, which keeps the parse error as its cause.
                         StringBuilder messageBuilder = StringBuilders.newBuilder();
                         throw new UnknownMatchException(StringBuilders.appendBuilderTo(unicode, decode(0, 31, -9623), messageBuilder), e);
                     }
@@ -111,9 +143,15 @@
                 stringWriter.write(charAt);
             }
         }
-        // A lone backslash at the very end is kept as a literal backslash.
+        // A lone backslash at the very end is kept as a literal backslash. Likewise an escape cut
+        // short by the end, a backslash and u with fewer than four digits after it, is written
+        // back as it stood, so no input char is lost.
         if (escaped) {
             stringWriter.write(92);
+        } else if (inUnicode) {
+            stringWriter.write(92);
+            stringWriter.write('u');
+            stringWriter.write(unicode.toString());
         }
         return stringWriter.toString();
     }
